A bundle lookup command can be pointed at another image with setImageId and sent again, but everything it receives ends up in one growing list. After two images, nothing records which details belong to which image, and asking about the same image again repeats its entries. Callers should be able to get the details for a given image, taken from its latest response, and to see which images have been answered, including those with no bundles. The existing combined list must keep accumulating exactly as it does now, so current callers notice no difference.

The image id on this command is not fixed. It arrives through the constructor, setImageId can replace it, and it is read when the request is built. So the class already permits one command to ask about one image, be pointed at another and ask again. What it lacks is a result that makes sense after the second answer, because the receiving side knows nothing about images at all.

The cause sits in the loop of handleResponse. Each XML detail is converted to a SWBundleImageDetail bean and added to SWBundleImageDetailList, and that is the only record made. The list is created once per command and never emptied there. The id that produced the answer is known to the command when the request goes out, yet it is not stored beside the answer, so the association is lost the moment the loop runs.

Take image "20001" answering with two details and then image "20002" answering with one. Under the present lines getSWBundleImageDetailList returns three beans, and the command offers nothing to tell where the first image stops. If "20001" is asked again and gives two details, the list holds five, two of them repeats. A caller could note the list size before and after each call, but that pushes bookkeeping onto every user of the class.

One tempting remedy is to empty the list at the start of each response. I reject that because the field comment states the accumulation as the intended behaviour, and because the setter can install a list owned by the caller. Clearing it would wipe someone else's data. The combined list therefore stays as it is, and I keep a second record next to it: a map from image id to the details of that image's latest response.

With that map, the same three calls give a clearer picture. Asking for "20001" gives two beans and asking for "20002" gives one. After "20001" is answered again, its entry is replaced and still holds two, while the combined list holds five as before. Replacing is right for the per-image view, since a caller who asks again wants the current state and not a history. The history remains available in the combined list.

The key needs care. Using the current imageId inside handleResponse looks simplest, but setImageId may be called after a request is built and before its answer is handled, and the details would then be filed under the wrong image. So getMethod remembers the id at the moment it builds the GET, and handleResponse files under that remembered id. I do this in getMethod and not in getRelativeURI, because merely asking for the address should not alter state.

A response may also be handled on a command whose getMethod has never run, most likely in a test that feeds a Reader directly. The remembered id is null then, and I fall back to getImageId. A null image id with a request built takes the same path and ends in the same null key as long as the id is left alone, which LinkedHashMap accepts. I add no rejection of null, since that would be a new failure for callers.

An image with no bundles deserves its own thought. Its response adds nothing to the combined list, so today it looks the same as an image never asked about. In the new record it gets an entry with an empty list. The lookup for a single image returns an empty list in both cases, in keeping with the existing getter, which is never null before a response. The view of the whole map is what separates the two, because only answered images are keys in it.

Failure matters as well. The entry is stored after the loop, when every detail is converted. If unmarshalling fails with a JAXBException, it becomes an APIHTTPException as now, and the image's earlier entry survives. I still add each bean to the combined list inside the loop, one at a time, rather than with one bulk call at the end. That preserves the documented NullPointerException when the setter installed null, and keeps an empty response harmless in that same situation.

What I hand out should not let a caller disturb the record. The per-image lists are wrapped as unmodifiable when stored, and the map is returned as an unmodifiable copy, so a later response does not change a map someone already holds. LinkedHashMap keeps the images in the order they were first answered. The beans themselves are shared with the combined list, so changing a bean shows in both places; copying them would need more than this command knows about them.

The combined getter keeps its name, type and contents. DeveloperCloudClientImpl constructs the command with one image id and reads that getter, so it receives the same list as today. The setter still swaps only the combined list, and I say so in its comment, because someone might expect it to reset the per-image details too. One limit remains: a single remembered id suits requests sent one after another. Two overlapping requests on the same command would confuse it, though the shared combined list is already unsuited to that.

A test should build a request for "20001", handle a response with two details, switch to "20002", build again and handle one detail, then check two, one and three across the per-image and combined views. It should also change the id between getMethod and handleResponse and find the details under the earlier id. Further cases are a repeated image replacing its entry while the combined list grows, an image answered without bundles appearing as a key, and an unasked image giving an empty list. Last, a map obtained early should stay unchanged after another response.

@@ -1,9 +1,10 @@
 /*
  * Lists the software-bundle details of one image with a GET on
  * ".../offerings/image/{imageId}/swbundle". imageId comes from the constructor or setter and is
- * read only when the URI is built. handleResponse appends each XML detail, converted to a bean
- * SWBundleImageDetail, to a list that starts empty. The getter therefore returns an empty list
- * rather than null before any response.
+ * read when a request is built, so one command can ask about several images in turn.
+ * handleResponse appends each XML detail, converted to a bean SWBundleImageDetail, to a list that
+ * starts empty. The getter therefore returns an empty list rather than null before any response.
+ * The details of each image's latest response are also kept under the id they were requested for.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -14,7 +15,10 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -33,8 +37,17 @@
 	 */
 	private List<SWBundleImageDetail> SWBundleImageDetailList = new ArrayList<SWBundleImageDetail>();
 
+	/**
+	 * The details of the latest response for each image, keyed by image id in the order the images
+	 * were first answered. The lists in it are unmodifiable.
+	 */
+	private final Map<String, List<SWBundleImageDetail>> imageDetailsById = new LinkedHashMap<String, List<SWBundleImageDetail>>();
+
 	/** The image id. */
 	private String imageId = null;
+
+	/** The image id the latest request was built for, or null before any request. */
+	private String requestedImageId = null;
 
 	/**
 	 * @return the imageId
@@ -44,6 +57,9 @@
 	}
 
 	/**
+	 * Selects the image for the next request. Details already received for other images are kept,
+	 * and a response still outstanding is filed under the id it was requested for.
+	 * 
 	 * @param imageId
 	 *            the imageId to set
 	 */
@@ -63,6 +79,8 @@
 
 	@Override
 	public HttpMethod getMethod() {
+		// Remembered now, because the image id may be changed before the response is handled.
+		requestedImageId = getImageId();
 		GetMethod method = super.createGETMethod(getRelativeURI());
 		return method;
 	}
@@ -83,13 +101,19 @@
 			DescribeSWBundleImageDetailsResponse swbundleImageResponse = key.getValue();
 			List<com.ibm.cloud.api.rest.client.xml.SWBundleImageDetail> swbundleImageDetailList = swbundleImageResponse
 					.getSWBundleImageDetails();
+			List<SWBundleImageDetail> imageDetails = new ArrayList<SWBundleImageDetail>();
 			for (com.ibm.cloud.api.rest.client.xml.SWBundleImageDetail swbundleImageDetail : swbundleImageDetailList) {
+				SWBundleImageDetail detail = new SWBundleImageDetail(swbundleImageDetail);
 				// Adds to whatever list the field currently holds, including one installed by the
 				// setter. If the setter installed null, this throws NullPointerException, which is
 				// not caught here.
-				SWBundleImageDetailList.add(new SWBundleImageDetail(swbundleImageDetail));
-
+				SWBundleImageDetailList.add(detail);
+				imageDetails.add(detail);
 			}
+			// Stored only after every detail is converted, so a failure keeps the image's earlier
+			// entry. An image without bundles gets an empty list.
+			String answeredImageId = requestedImageId != null ? requestedImageId : getImageId();
+			imageDetailsById.put(answeredImageId, Collections.unmodifiableList(imageDetails));
 		} catch (JAXBException ex) {
 			throw new APIHTTPException(ex);
 		}
@@ -103,6 +127,34 @@
 	}
 
 	/**
+	 * Returns the details from the latest response for one image, whichever image the command is
+	 * set to now.
+	 * 
+	 * @param imageId
+	 *            the image id the details were requested for
+	 * @return an unmodifiable list, empty if the image has no bundles or has not been answered
+	 */
+	public List<SWBundleImageDetail> getSWBundleImageDetailListForImage(String imageId) {
+		List<SWBundleImageDetail> imageDetails = imageDetailsById.get(imageId);
+		if (imageDetails == null) {
+			return Collections.emptyList();
+		}
+		return imageDetails;
+	}
+
+	/**
+	 * Returns the details of every image answered so far. An image without bundles is present with
+	 * an empty list; an image that has not been answered is absent.
+	 * 
+	 * @return an unmodifiable copy, keyed by image id in the order the images were first answered
+	 */
+	public Map<String, List<SWBundleImageDetail>> getSWBundleImageDetailsByImage() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, List<SWBundleImageDetail>>(imageDetailsById));
+	}
+
+	/**
+	 * Replaces the combined list only. The details kept for each image are not affected.
+	 * 
 	 * @param swBundleImageDetailList
 	 *            the sWBundleImageDetailList to set
 	 */
